Each reward row attaches a click listener to its status view, and screens can register a RewardItemListener with the adapter. But the status view is forced invisible on every bind, so the row action can never be seen or tapped and the listener never fires. Screens that want a visible action on reward rows, such as a follow-up button, have no way to get one. The adapter should let a screen opt in to showing the status view with its own label, optionally only on the rows it chooses. Screens that do not opt in keep today's hidden status view.

Today onBindViewHolder fills each reward row with the money text, built from a currency sign and getChangeMoney, and the fixed reward label in reasonView. Then it sets statusView to View.INVISIBLE and attaches a new RepayClickListener(this, position) to that same view. The adapter also exposes setListener, and a RewardItemListener implementation exists elsewhere in the program. The plumbing for a per-row action is complete, but the view that carries it is hidden unconditionally.

An INVISIBLE view still takes up its space in the layout, but Android does not deliver touch events to it, so in practice the RepayClickListener on statusView never runs. Whatever a screen passes to setListener is dead weight. The header comment admits as much: it says the listener is "still attached" to a view that is always hidden. That is the gap. The adapter wires an action it gives nobody a way to reach.

I cannot simply flip the visibility to VISIBLE. The row layout is item_nurse_repay, shared with RepayOrderAdapter, and the holder looks up tv_status from it. Whatever default text or styling that view has belongs to the repay list, not to rewards. Showing it as-is would put a repay-oriented status on reward rows in every screen that builds this adapter, including the two order-detail activities that construct it with just the list, resources and activity. Those screens have never asked for an action. So showing the view has to be opt-in, and when it is shown the adapter has to set its text to something the screen chose.

The opt-in is a label. I add a private statusText field and a public setStatusText(String). While statusText is null, the status view is hidden exactly as before. Once a screen supplies a label, the view is shown with that text. I considered a plain boolean toggle, but it would still leave the layout's shared default text on screen. A label settles both whether to show the view and what it says. Passing null again hides it. Constructors stay untouched, so every existing construction compiles and behaves the same.

A single global switch is not quite enough. Some reward records probably should not offer the action while others should. The adapter only knows getChangeMoney from RewardOrderRes, and I do not want to guess at other fields or bake a rule in here. So I add a small public StatusFilter interface with one method, boolean showStatus(RewardOrderRes order), plus a setStatusFilter setter. A null filter means every row shows the status view once a label is set. The decision lives in one private helper, isStatusShown(data): false when statusText is null, otherwise true when there is no filter or the filter accepts the record. Keeping it in a helper keeps the bind body short and puts the rule in one place.

In onBindViewHolder I take the holder's statusView into a local. When isStatusShown is true I set its text to statusText and make it VISIBLE; otherwise I make it INVISIBLE. The RepayClickListener line after it stays as it is, attached on every bind. For hidden rows that is harmless, since an invisible view takes no touches. For shown rows it is what finally makes the listener reachable. I keep INVISIBLE rather than GONE for hidden rows. The present code uses INVISIBLE, and switching would change row layout for every existing screen.

Recycling needs care. A holder bound to an accepted row gets the label and VISIBLE. If it is later rebound to a rejected row, the else branch sets it back to INVISIBLE, so no stale visible action leaks. The stale text stays on the view, but it cannot be seen, and it is overwritten the next time the row is shown. Every bind sets visibility explicitly, so the result never depends on the holder's history.

Both setters call notifyDataSetChanged. Rows that are already on screen must pick up a new label or filter right away, and every row may be affected, so no narrower notification fits. A screen that sets the label before attaching the adapter pays nothing extra. I do not touch clickListener, its comment, or setListener. RepayClickListener reads the package-visible field at click time and skips the call while it is null, so a shown action with no listener does nothing, which is acceptable.

Consider a list of two rewards whose getChangeMoney values are 20 and 5. Under the present lines, and under the new lines when no screen calls setStatusText, both rows show "￥20" or "￥5" with the reward label, and statusView is invisible and untappable. Now let a screen call setStatusText with a label of its own and set no filter. Both rows show that label in the status view, and tapping the second row makes RepayClickListener report position 1 to the registered RewardItemListener. Add a filter that accepts only the first record: row 0 shows the label and row 1 goes back to invisible.

Null statusText is the only "off" signal. An empty string is a deliberate choice by the caller and is shown like any other label; I add no special rule for it. If the filter throws, the exception surfaces from the bind. That is the caller's bug to own, and the adapter does not swallow it.

The header comment has to change, because it now describes the wrong behaviour. It should say the status view stays invisible unless a label is given through setStatusText, that it is then shown on every row the optional StatusFilter accepts, and that the click listener is attached either way. I also document the two new fields, noting that a null statusText keeps the old hidden state and a null filter means every row. Nothing else in the file, its callers or the shared layout needs to change.

A test should pin down four things. Without setStatusText, a bound row's status view is INVISIBLE, as today. With a label and no filter, every row's status view is VISIBLE and shows that label, and clicking it delivers the row's position to the listener. With a filter, rejected rows are INVISIBLE and accepted rows VISIBLE, even when the same holder is rebound from one to the other. Setting the label back to null hides the view again on all rows.

@@ -1,8 +1,9 @@
 /*
  * Lists reward records in the item_nurse_repay layout, showing each getChangeMoney value after a
- * currency sign next to a fixed reward label. The status view is set INVISIBLE on every bind. A
- * RepayClickListener is still attached to it per row, reporting the position to the
- * RewardItemListener given through setListener.
+ * currency sign next to a fixed reward label. The status view stays INVISIBLE unless a label is
+ * given through setStatusText; it is then shown with that label on every row that the optional
+ * StatusFilter accepts. A RepayClickListener is attached to it per row either way, reporting the
+ * position to the RewardItemListener given through setListener.
  */
 package app.nurse.adapter;
 
@@ -36,6 +37,16 @@
       * while it is null.
       */
      RewardItemListener clickListener;
+     /**
+      * Label for the per-row status view. While null the status view is hidden on every row, so
+      * its click listener cannot fire.
+      */
+     private String statusText;
+     /**
+      * Optional per-row decision whether the status view is shown once a label is set; null means
+      * every row shows it.
+      */
+     private StatusFilter statusFilter;
 
 
     public RewardAdapter(ArrayList<RewardOrderRes> orders, Resources resources, Activity a) {
@@ -59,7 +70,13 @@
             RewardOrderRes data = orders.get(position);
             ((RewardViewHolder) holder).moneyView.setText("￥" + data.getChangeMoney());
             ((RewardViewHolder) holder).reasonView.setText("打赏");
-            ((RewardViewHolder) holder).statusView.setVisibility(View.INVISIBLE);
+            TextView statusView = ((RewardViewHolder) holder).statusView;
+            if (isStatusShown(data)) {
+                statusView.setText(statusText);
+                statusView.setVisibility(View.VISIBLE);
+            } else {
+                statusView.setVisibility(View.INVISIBLE);
+            }
             ((RewardViewHolder) holder).statusView.setOnClickListener(new RepayClickListener(this, position));
 
         }
@@ -86,6 +103,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the status view with the given label, so taps reach the RewardItemListener.
+     * Passing null hides it again on every row.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown status view to the rows the filter accepts. Null shows it on every row.
+     * Has no visible effect while no label is set.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isStatusShown(RewardOrderRes data) {
+        if (statusText == null) {
+            return false;
+        }
+        return statusFilter == null || statusFilter.showStatus(data);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 111;
@@ -93,6 +135,13 @@
 
     public interface RewardItemListener {
         void onRewardClick(int position);
+    }
+
+    /**
+     * Decides per reward record whether its row shows the status view.
+     */
+    public interface StatusFilter {
+        boolean showStatus(RewardOrderRes order);
     }
 
     public static class RewardViewHolder extends RecyclerView.ViewHolder {
